Sizes in the configuration file only understand px, dp and dip. A margin or a layout size written in inches, millimetres or points is silently thrown away and replaced by a fallback. Insets are stricter still: they take bare numbers only, so "8dp,4dp,8dp,4dp" ends up as no insets at all.

Please let dimensions, layout sizes and insets all accept px, dp, dip, in, mm and pt, with an inch counting as 160 dip. Authors should be able to use the same units in all three. Values that work today must keep giving exactly the same pixels.

The need comes from how each of the three size parsers decides what a unit is. parseDimension and parseLayoutSize each carry their own chain of endsWith checks for "px", "dp" and "dip", cut the suffix off and hand the remainder to Float.valueOf. parseInsets has no notion of a unit: its pattern allows only digits and dots between the commas, and every number is multiplied by scale.

What makes this awkward is that nothing tells the author. In parseDimension a string with any other suffix reaches Float.valueOf intact, throws NumberFormatException, is swallowed by an empty catch, and the method returns 20. A margin meant to be half an inch becomes a fixed 20 pixels whatever the density. In parseLayoutSize the same exception lands in an equally empty catch, so the written size is never used.

The insets case is worse, because there even the familiar units fail. For "8dp,4dp,8dp,4dp" the pattern does not match, the block is skipped, and the array stays at the four zeros it was created with. Someone who has just written "8dp" for a margin in the same file has every reason to expect it to work here too.

The question is how to turn inches, millimetres and points into pixels. The platform's own conversion uses the measured dots per inch of the display, but these methods receive only a scale factor, and the activity that calls them passes its density. Asking for display metrics would change signatures that existing callers depend on. A dip is nominally one 160th of an inch, so I can define the physical units in dips and let scale do the rest.

That makes the result nominal rather than ruler-accurate: on a screen whose real pixel pitch differs from its density class, an inch comes out slightly off. I accept that, since dp has the same property and the file's sizes then stay in proportion to each other. The comment on parseDimension should state the ratios, 160 dip, 25.4 mm or 72 pt to the inch, so nobody expects more.

I want one place that knows the dip-based units. A small private helper, parseDips, walks a table of suffixes and their worth in dips, and treats a string without a suffix as plain dips, as both chains do now. Adding three more else-if branches to each chain would also work, but it would leave two copies to keep in step, and insets would need a third.

Pixels stay apart from that helper because they must not be scaled. For parseDimension and the insets the rounding is already the same, value times scale plus 0.5 and then a cast, so a second helper, toPixels, can serve both. It handles "px" itself and passes everything else to parseDips. It lets NumberFormatException out, because the two callers need different fallbacks.

That difference is why parseInsets should not simply call parseDimension for each side. A group such as "1.2.3" satisfies the present pattern but is not a number, and parseFloat probably turns it into 0 today. Going through parseDimension would make that side 20 pixels. A small parseInset that catches the exception and returns 0 keeps a bad side harmless while the other three are still honoured.

parseLayoutSize needs more care. For dips it adds 0.5 before multiplying by scale, not after, so "160dp" at a scale of 2.0 gives 321 rather than 320. That looks unintended, but screens may already be laid out around it, and correcting it is a different request. So I leave its pixel branch and its rounding in place and only swap the source of the dip value, without routing it through toPixels.

As a consequence, "1in" at 2.0 also gives 321 there, exactly what "160dp" gives. I prefer that to rounding the new units separately: an inch is defined as 160 dip, and the two spellings should agree within one method. Today "1in" throws at Float.valueOf and is dropped in the catch.

For parseDimension take "0.5in" with a scale of 2.0. Under the present lines the suffix survives, the conversion throws, and the answer is 20. Under the new ones the table gives 0.5 times 160, which is 80 dips, and 80 times 2.0 plus 0.5 truncates to 160. A plain "10dp" at 1.5 gives 15 before and after, because its factor in the table is 1 and the arithmetic is otherwise the same.

For insets take "8dp,4dp,8dp,4dp" at 1.5. Today that is 0, 0, 0, 0; afterwards it is 12, 6, 12, 6. Units can be mixed, since each side is read by itself, so "3px,8,8,3px" at 1.5 yields 3, 12, 12, 3. The pattern only gains an optional suffix after each number: four groups are still required, and minus signs or spaces still leave all the insets at zero, as they do now.

The suffix table and the insets pattern both list units, and that is the one duplication left. Building the pattern from the table would remove it, but at the price of string assembly that is harder to read than the list itself. I keep the two constants next to each other at the top of the class, so whoever adds a unit sees both.

A test should pin the old results first: bare numbers, px, dp and dip through all three methods at a fractional scale such as 1.5, including the early rounding in parseLayoutSize. Then each new unit once, with "25.4mm", "72pt" and "1in" agreeing with "160dp" in parseDimension. Last come the fallbacks: "abc" and a lone "in" still give 20 from parseDimension, and "1.2.3,8,8,8" gives zero for the first side only.

@@ -11,6 +11,19 @@
  */
 public class ValueParser {
 
+    /** The units that are a fixed number of dips; an inch is 160 dips. */
+    private static final String[] DIP_UNITS = {
+            "dp", "dip", "in", "mm", "pt"
+    };
+
+    /** The number of dips in each of {@link #DIP_UNITS}, in the same order. */
+    private static final float[] DIPS_PER_UNIT = {
+            1.0f, 1.0f, 160.0f, 160.0f / 25.4f, 160.0f / 72.0f
+    };
+
+    /** One side of the insets: a number and, optionally, "px" or one of the units above. */
+    private static final String INSET_PATTERN = "[\\d.]+(px|dp|dip|in|mm|pt)?";
+
     /**
      * Parses the font size in the string.
      * 
@@ -201,8 +214,9 @@
 
     /**
      * Converts the dimension represented in the string into pixel value. The
-     * format may be "px", "dp", or "dip". If there is no explicit unit,
-     * consider the unit is "dip" and convert to pixel.
+     * format may be "px", "dp", "dip", "in", "mm" or "pt", an inch being 160
+     * dip, 25.4 mm or 72 pt. If there is no explicit unit, consider the unit
+     * is "dip" and convert to pixel.
      * 
      * @param dimensionString
      *            the dimension to be converted
@@ -213,34 +227,45 @@
             return 20;
         }
 
-        boolean isPixels = false;
-        if (dimensionString.endsWith("px")) {
-            dimensionString = (String) dimensionString.subSequence(0,
-                    dimensionString.indexOf("px"));
-            isPixels = true;
-        } else if (dimensionString.endsWith("dp")) {
-            dimensionString = (String) dimensionString.subSequence(0,
-                    dimensionString.indexOf("dp"));
-        } else if (dimensionString.endsWith("dip")) {
-            dimensionString = (String) dimensionString.subSequence(0,
-                    dimensionString.indexOf("dip"));
-        }
-
-        if (dimensionString != null) {
-            try {
-                return isPixels ? (int) (Float.valueOf(dimensionString).floatValue() + 0.5f)
-                        : (int) (Float.valueOf(dimensionString).floatValue() * scale + 0.5f);
-            } catch (NumberFormatException e) {
-
+        try {
+            return toPixels(dimensionString, scale);
+        } catch (NumberFormatException e) {
+            return 20;
+        }
+    }
+
+    /**
+     * Converts a size with any of the supported units into pixels, rounded to
+     * the nearest one. Throws NumberFormatException if it is not a size.
+     */
+    private static int toPixels(String sizeString, float scale) {
+        if (sizeString.endsWith("px")) {
+            String pixels = sizeString.substring(0, sizeString.indexOf("px"));
+            return (int) (Float.valueOf(pixels).floatValue() + 0.5f);
+        }
+
+        return (int) (parseDips(sizeString) * scale + 0.5f);
+    }
+
+    /**
+     * Converts a size in any unit but "px" into dips. Without a unit the number
+     * is in dips already. Throws NumberFormatException if it is not a size.
+     */
+    private static float parseDips(String sizeString) {
+        for (int i = 0; i < DIP_UNITS.length; i++) {
+            if (sizeString.endsWith(DIP_UNITS[i])) {
+                String number = sizeString.substring(0, sizeString.indexOf(DIP_UNITS[i]));
+                return Float.valueOf(number).floatValue() * DIPS_PER_UNIT[i];
             }
         }
 
-        return 20;
+        return Float.valueOf(sizeString).floatValue();
     }
 
     /**
      * Converts the dimension represented in the string into pixel value. The
-     * format may be "px", "dp", or "dip". If there is no explicit unit,
+     * format may be "px", "dp", "dip", "in", "mm" or "pt", with the same
+     * meaning as in {@link #parseDimension}. If there is no explicit unit,
      * consider the unit is "dip" and convert to pixel. If the attribute can be
      * "match_parent" or "fill_parent" or "wrap_content", they are
      * LayoutParams.MATCH_PARENT and LayoutParams.FILL_PARENT and
@@ -273,18 +298,12 @@
             layoutSizeString = (String) layoutSizeString.subSequence(0,
                     layoutSizeString.indexOf("px"));
             isPixels = true;
-        } else if (layoutSizeString.endsWith("dp")) {
-            layoutSizeString = (String) layoutSizeString.subSequence(0,
-                    layoutSizeString.indexOf("dp"));
-        } else if (layoutSizeString.endsWith("dip")) {
-            layoutSizeString = (String) layoutSizeString.subSequence(0,
-                    layoutSizeString.indexOf("dip"));
         }
 
         if (layoutSizeString != null) {
             try {
                 return isPixels ? (int) (Float.valueOf(layoutSizeString).floatValue() + 0.5f)
-                        : (int) ((Float.valueOf(layoutSizeString).floatValue() + 0.5f) * scale);
+                        : (int) ((parseDips(layoutSizeString) + 0.5f) * scale);
             } catch (NumberFormatException e) {
 
             }
@@ -293,6 +312,28 @@
         return LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * Converts one side of the insets into pixels, or 0 if it is not a size.
+     */
+    private static int parseInset(String insetString, float scale) {
+        try {
+            return toPixels(insetString, scale);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Converts the insets represented in the string into pixel values.
+     * 
+     * The string should be four sizes separated by commas, without spaces. Each
+     * may have its own unit, the same ones as in {@link #parseDimension}. If
+     * the format is not the pattern stated above, all the insets are 0.
+     * 
+     * @param insetsString
+     *            the insets to be converted
+     * @return the four pixel values, in the order of the string
+     */
     public static int[] parseInsets(String insetsString, float scale) {
         int[] insets = {
                 0, 0, 0, 0
@@ -301,13 +342,13 @@
             return insets;
         }
 
-        if (insetsString.matches("([\\d.]+),([\\d.]+),([\\d.]+),([\\d.]+)")) {
+        if (insetsString.matches(INSET_PATTERN + "(," + INSET_PATTERN + "){3}")) {
             String[] insetsArray = insetsString.split(",");
             if (insetsArray.length == 4) {
-                insets[0] = (int) (parseFloat(insetsArray[0]) * scale + 0.5f);
-                insets[1] = (int) (parseFloat(insetsArray[1]) * scale + 0.5f);
-                insets[2] = (int) (parseFloat(insetsArray[2]) * scale + 0.5f);
-                insets[3] = (int) (parseFloat(insetsArray[3]) * scale + 0.5f);
+                insets[0] = parseInset(insetsArray[0], scale);
+                insets[1] = parseInset(insetsArray[1], scale);
+                insets[2] = parseInset(insetsArray[2], scale);
+                insets[3] = parseInset(insetsArray[3], scale);
             }
         }
 
